The printout of the launch screen misses much of what a user actually sees or can act on. A view that is gone, invisible or disabled prints exactly like a visible, enabled one. An ImageView's picture is never described, because only the background is shown. A check box's tick is not shown. A dialog shows only its message, not its title or buttons, and a toast is never reported.

The printout should report all of this, so that reading it tells what the screen really presents. Lines for plain, visible, enabled views should read as they do now.

The `start` test sets up the launcher activity and walks the content view depth first, printing each view's simple class name. TextViews also get their text and hint. Any background that is a `BitmapDrawable` or `ColorDrawable` is described. After the tree it prints "No dialog." or "Dialog: " followed by the message of the latest alert dialog. That is all it reports.

The printout is meant to be a readable picture of the screen, and several ordinary things break that picture. `print` never looks at visibility or enabled state. A `Button` whose visibility is `GONE` prints as "Button text "…" hint "null"", exactly like a visible one. A reader would believe the user can see and tap it.

Images have the same kind of gap. `print` only inspects `view.getBackground()`, but an ImageView normally shows its picture through its drawable, set with `src` or `setImageResource`, not through its background. So an ImageView with no background prints as the bare word "ImageView" even when it shows an image. Check boxes and switches are TextViews, so their label prints, but whether they are ticked does not.

The dialog line also hides two of the three things a user reads on an alert: its title and its buttons. A toast is outside the view tree altogether, so the walk can never meet one.

I want one drawable description that both the background and an ImageView's picture use. Otherwise the `BitmapDrawable`/`ColorDrawable` formatting would be written twice. I move the existing ternary into a small `describe(Drawable)` helper that returns exactly the strings it returns today: " showing an image WxH", " coloured #AARRGGBB", or nothing. The background keeps its current wording.

For an ImageView I take `getDrawable()` and, when it is not null, append " with picture" plus the same description. A drawable of another kind, say a vector, still says " with picture", which at least tells the reader something is shown. I considered folding the picture into the background slot, but that would hide a real difference. It would also change the meaning of the existing " showing an image" wording, which today always refers to the background.

State goes last on the line, after text, background and picture. That way a visible, enabled view that is neither a `CompoundButton` nor an ImageView with a drawable prints exactly as before. Visibility is spelled " gone" or " invisible", disabled views add " disabled", and a `CompoundButton` adds " checked" or " unchecked". Check boxes always get one of the two words, because an unticked box is as much a fact as a ticked one. This order does not affect the other test that starts the screen through `launch()`: that method is untouched, so `Screen1Test` still gets the same controller.

Two examples. Take a hidden search button with text "Go". Today it prints "Button text "Go" hint "null"". Now it prints "Button text "Go" hint "null" gone". Take a ticked CheckBox labelled "Adult" with no background: today "CheckBox text "Adult" hint "null"", now the same followed by " checked". An ImageView with no background showing a 64 by 64 bitmap goes from "ImageView" to "ImageView with picture showing an image 64x64".

For the dialog I leave the existing first line as it is, so "No dialog." and "Dialog: <message>" read the same. When there is a dialog, I add an indented line with the title, marked ", dismissed" if it is no longer showing. Then come one line per button, in the order positive, neutral, negative.

`getButton` can return null if the dialog was never created, and the alert layout keeps unused buttons but hides them. So I print a button only when it is non-null and `VISIBLE`. A dialog without a title prints an empty title, because Robolectric's alert controller gives an empty string rather than null, unlike a missing hint, which prints "null". After the dialog, `ShadowToast.getTextOfLatestToast()` gives the latest toast's text or null, printed as "Toast: …" or "No toast.".

The imports grow by `Button`, `CompoundButton`, `ImageView` and `ShadowToast`, all from libraries the file already uses. The header comment's summary of what is printed needs mending so it stays true. Anything asserting on this output should pin down three things. Plain lines must stay unchanged. A gone view must gain " gone". A dialog with only a positive button must list exactly that one button.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the resulting view tree, then
- * any alert dialog. The same launch helper is used by Screen1Test, so both start the screen the
- * same way. Printing walks the views depth first and shows each one's class, text, hint and
- * background.
+ * any alert dialog with its title and buttons, then any toast. The same launch helper is used by
+ * Screen1Test, so both start the screen the same way. Printing walks the views depth first and
+ * shows each one's class, text, hint, background and picture, followed by whether it is hidden,
+ * disabled or ticked.
  */
 package valvadex.ai_anthonyames.My_Movie_Search;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app's launcher activity under Robolectric, as Android does, and prints what the
@@ -61,18 +66,38 @@
     print(screen.findViewById(android.R.id.content), "  ");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     System.out.println(dialog == null ? "No dialog." : "Dialog: " + ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
+    if (dialog != null) {
+      // The title and the buttons are what the user reads and taps, so each is shown on its own
+      // line under the message; a button the dialog hides, having no text, is left out.
+      System.out.println("  titled \"" + ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle() + "\"" + (dialog.isShowing() ? "" : ", dismissed"));
+      int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+      String[] names = {"positive", "neutral", "negative"};
+      for (int i = 0; i < which.length; i++) {
+        Button button = dialog.getButton(which[i]);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          System.out.println("  " + names[i] + " button \"" + button.getText() + "\"");
+        }
+      }
+    }
+    // A toast is not part of the view tree, so the latest one is printed apart.
+    String toast = ShadowToast.getTextOfLatestToast();
+    System.out.println(toast == null ? "No toast." : "Toast: " + toast);
   }
 
   private static void print(View view, String indent) {
     // Buttons and text boxes are both TextViews, so both print their text and hint; a null hint
     // prints as "null".
     String text = view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\" hint \"" + ((TextView) view).getHint() + "\"" : "";
-    Drawable background = view.getBackground();
-    // An image shows its intrinsic size, and a colour shows as eight hex ARGB digits, so opaque
-    // red prints #FFFF0000; any other background prints nothing.
-    String shown = background instanceof BitmapDrawable ? " showing an image " + background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight()
-        : background instanceof ColorDrawable ? String.format(" coloured #%08X", ((ColorDrawable) background).getColor()) : "";
-    System.out.println(indent + view.getClass().getSimpleName() + text + shown);
+    String shown = describe(view.getBackground());
+    // An ImageView's picture is its drawable, not its background, so it is described apart.
+    Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    String picture = drawable == null ? "" : " with picture" + describe(drawable);
+    // State that the tree alone does not show, such as hidden or disabled views and ticked boxes,
+    // comes last, so a visible, enabled plain view prints as before.
+    String state = (view.getVisibility() == View.GONE ? " gone" : view.getVisibility() == View.INVISIBLE ? " invisible" : "")
+        + (view.isEnabled() ? "" : " disabled")
+        + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " checked" : " unchecked") : "");
+    System.out.println(indent + view.getClass().getSimpleName() + text + shown + picture + state);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         // Each level of nesting indents two more spaces than its parent.
@@ -80,4 +105,13 @@
       }
     }
   }
+
+  /**
+   * An image shows its intrinsic size, and a colour shows as eight hex ARGB digits, so opaque red
+   * prints #FFFF0000; any other drawable, or none, prints nothing.
+   */
+  private static String describe(Drawable drawable) {
+    return drawable instanceof BitmapDrawable ? " showing an image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+        : drawable instanceof ColorDrawable ? String.format(" coloured #%08X", ((ColorDrawable) drawable).getColor()) : "";
+  }
 }
